The message type and category codes are bare int constants. A model made by createModel starts with type and category 0, which is neither a valid type nor a valid category, and models that arrive from the native layer carry whatever codes it sends. Nothing lets a caller list the codes, check whether a value is one of them, or turn one into a readable name. Every caller has to repeat the 1-to-4-or-100 table by hand. The messaging singleton should offer this: enumerate, validate and describe type and category codes, keeping the two code spaces apart.

The class is a thin Java front for a native messaging library. Almost every public method forwards its arguments to a native_ method and returns the request number. The one piece of Java-side knowledge it holds is the set of int constants for message types and categories. The types are kZegoMessageTypeText 1, Picture 2, File 3 and Other 100. The categories are kZegoMessageCategoryChat 1, System 2, Like 3, Gift 4 and Other 100. The comment in createModel already points out the awkward part: a fresh model has type and category 0, which matches none of these. The class gives no way to notice that.

Today a caller that wants to show a message's type in a UI, or refuse to send a model whose category was never set, must copy the table. That means a switch over the constants, with a default for anything else. A room activity probably does something like this when it renders incoming messages. Each copy can drift from the constants. The two code spaces are also easy to confuse, because 4 is a valid category (gift) but not a valid type, and 100 means "other" in both spaces.

I want the singleton to own this knowledge. The fitting home is next to the constants, as static helpers. Callers need no instance for them, and reaching them does not go through getInstance. So it does not touch the native library or ZegoSDK. That matters because the constructor calls ZegoSDK.getInstance(). A pure lookup such as "what is code 2?" should not start the SDK, and static methods avoid that.

The feature has three operations for each code space. The first lists the codes, for building pickers or iterating in tests. The second checks a code. The third gives a short name for it. For types these are getMessageTypes, isValidMessageType and getMessageTypeName. For categories they are getMessageCategories, isValidMessageCategory and getMessageCategoryName. Callers call them by these names, so the names follow the getX/isX style already used by getInstance and getHistoryMessage.

For the data I use a pair of parallel private arrays per space: one array of codes and one array of names at the same positions. The codes are listed in ascending numeric order, so Other, at 100, comes last even though its constant is declared first. A switch per method would work too. But the same table would then be written out three times per space, which is exactly the duplication I am trying to remove from callers. A map would add a collection type and boxing for a handful of entries. With parallel arrays there is a single source per space. One small private helper, indexOfCode, does the linear search, and all six public methods go through it or through a copy of the array.

The list methods return sMessageTypes.clone() and sMessageCategories.clone(), not the arrays themselves. A caller could otherwise write into the returned array and corrupt what isValidMessageType answers for everyone else. Cloning four or five ints is trivial.

For unknown codes the name methods return null, not a made-up string like "unknown". A placeholder name would hide the exact situation the createModel comment describes. It would also clash with "other", which is a real, valid code. Null together with isValid gives the caller an honest answer, and the javadoc says so.

The names are short lower-case words taken from the constant names: "text", "picture", "file", "other" for types and "chat", "system", "like", "gift", "other" for categories. They are meant for display and logging on the Java side only. They are never sent to the native layer, and none of the native signatures or existing constant values change. So nothing the server or the JNI binding relies on is affected.

Some example values. Under the present lines, a model fresh from createModel has type 0 and category 0, and a caller can only find out by comparing against each constant itself. With the helpers, isValidMessageType(0) and isValidMessageCategory(0) both return false, and both name methods return null. A second example shows the separate spaces. getMessageCategoryName(4) returns "gift", while getMessageTypeName(4) returns null and isValidMessageType(4) returns false. And getMessageTypeName(100) and getMessageCategoryName(100) both return "other".

Several comments become incomplete and need mending. The class javadoc describes only where callbacks go, so it should mention the code helpers. The createModel comment says 0 matches no constant, and can now name the checks that confirm it. The "// Constants" section header should say the helpers live there too. The constant values and their javadoc stay exactly as they are.

The edge cases are small. Negative codes and codes between 5 and 99 fall through the search and come back as not found, so they are invalid with a null name. There is no threading concern, because the arrays are final, filled once during class initialisation, and never written. The clone in the list methods keeps it that way. The constants the arrays refer to are compile-time constants, so their declaration order does not matter for initialisation.

Existing callers are untouched. They keep calling getInstance, registerMessageCallback, createModel and sendBigRoomMessage as today, with the same results. There is a Robolectric shadow for ZegoMessage. Shadows only replace the methods they implement, so the new static methods run their real bodies in tests. Since those bodies are plain Java with no native call, that is what a test wants.

A test should pin down several things. Every public type constant is reported valid, and every public category constant is reported valid. 0 is invalid in both spaces. 4 is valid only as a category. 100 is named "other" in both spaces. The list methods return the codes in ascending order. Changing a returned array leaves a later isValid call unaffected. Another useful check is that each code listed by getMessageTypes has a non-null name, and the same for categories. That catches the parallel arrays ever falling out of step.

@@ -6,6 +6,8 @@
 /**
  * Singleton for messaging. Room and broadcast results go to the IZegoMessageCallback handler,
  * while group chat results go to the separately registered IZegoConversationCallback handler.
+ * The message type and category codes used by ZegoMessageModel can be listed, checked and
+ * described through the static helpers next to the constants, without creating the instance.
  */
 public final class ZegoMessage {
 
@@ -48,7 +50,8 @@
      */
     public ZegoMessageModel createModel(){
         // A new model has id 0 and type and category 0. That matches none of the type or category
-        // constants, which are 1 to 4 or 100.
+        // constants, which are 1 to 4 or 100, so isValidMessageType(0) and
+        // isValidMessageCategory(0) both return false.
         return new ZegoMessageModel();
     }
 
@@ -131,7 +134,7 @@
 
 
 
-    // Constants
+    // Constants and code helpers
     /**
      * Unknown type.
      **/
@@ -152,6 +155,57 @@
      **/
     public static final int kZegoMessageTypeFile = 3;
 
+    /**
+     * All message type codes, in ascending order.
+     **/
+    private static final int[] sMessageTypes = {
+            kZegoMessageTypeText,
+            kZegoMessageTypePicture,
+            kZegoMessageTypeFile,
+            kZegoMessageTypeOther
+    };
+
+    /**
+     * Names of the message types, at the same positions as in sMessageTypes.
+     **/
+    private static final String[] sMessageTypeNames = {
+            "text",
+            "picture",
+            "file",
+            "other"
+    };
+
+    /**
+     * List the known message type codes.
+     *
+     * @return A new array holding kZegoMessageTypeText, kZegoMessageTypePicture,
+     *         kZegoMessageTypeFile and kZegoMessageTypeOther, in ascending order
+     */
+    public static int[] getMessageTypes(){
+        return sMessageTypes.clone();
+    }
+
+    /**
+     * Check a message type code.
+     *
+     * @param type Message type code, for example from a received ZegoMessageModel
+     * @return true if the code is one of the kZegoMessageType constants
+     */
+    public static boolean isValidMessageType(int type){
+        return indexOfCode(sMessageTypes, type) >= 0;
+    }
+
+    /**
+     * Describe a message type code.
+     *
+     * @param type Message type code
+     * @return Short lower-case name of the type, or null if the code is not a known type
+     */
+    public static String getMessageTypeName(int type){
+        int index = indexOfCode(sMessageTypes, type);
+        return index < 0 ? null : sMessageTypeNames[index];
+    }
+
 
     /**
      * Other types.
@@ -177,6 +231,60 @@
      * Gift class.
      **/
     public static final int kZegoMessageCategoryGift = 4;
+
+    /**
+     * All message category codes, in ascending order.
+     **/
+    private static final int[] sMessageCategories = {
+            kZegoMessageCategoryChat,
+            kZegoMessageCategorySystem,
+            kZegoMessageCategoryLike,
+            kZegoMessageCategoryGift,
+            kZegoMessageCategoryOther
+    };
+
+    /**
+     * Names of the message categories, at the same positions as in sMessageCategories.
+     **/
+    private static final String[] sMessageCategoryNames = {
+            "chat",
+            "system",
+            "like",
+            "gift",
+            "other"
+    };
+
+    /**
+     * List the known message category codes.
+     *
+     * @return A new array holding kZegoMessageCategoryChat, kZegoMessageCategorySystem,
+     *         kZegoMessageCategoryLike, kZegoMessageCategoryGift and kZegoMessageCategoryOther,
+     *         in ascending order
+     */
+    public static int[] getMessageCategories(){
+        return sMessageCategories.clone();
+    }
+
+    /**
+     * Check a message category code.
+     *
+     * @param category Message category code, for example from a received ZegoMessageModel
+     * @return true if the code is one of the kZegoMessageCategory constants
+     */
+    public static boolean isValidMessageCategory(int category){
+        return indexOfCode(sMessageCategories, category) >= 0;
+    }
+
+    /**
+     * Describe a message category code.
+     *
+     * @param category Message category code
+     * @return Short lower-case name of the category, or null if the code is not a known category
+     */
+    public static String getMessageCategoryName(int category){
+        int index = indexOfCode(sMessageCategories, category);
+        return index < 0 ? null : sMessageCategoryNames[index];
+    }
 
 
     // Private
@@ -188,6 +296,22 @@
     private static ZegoMessage sInstance;
 
     /**
+     * Find a code in a table of codes.
+     *
+     * @param codes Table of codes
+     * @param code Code to look for
+     * @return Position of the code, or -1 if the table does not hold it
+     */
+    private static int indexOfCode(int[] codes, int code){
+        for (int i = 0; i < codes.length; i++){
+            if (codes[i] == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound through JNI by method name and signature. Renaming one of these or changing a
      * parameter type breaks the link to the native library at the first call.
      */
